Writing a moment comment to a Parcel takes eighteen near-identical statements, one per field. The only thing that matters there is the field order, because the Parcel constructor relies on it to put each value back in the right field, and the repetition buries it. Please cut the repetition in writeToParcel and make its order easy to compare with the constructor's, so that a misplaced field stands out in review. This is a pure cleanup: the parcelled values, their types and their order must stay exactly as they are, and callers should notice nothing.

The body of writeToParcel is eighteen calls on dest: five writeString calls, one writeInt for type, eight more writeString calls and four writeInt calls. Every line repeats the receiver and the method, and only the field name differs. Nothing in the parcel labels a value, so the comment on the constructor is right that any mismatch shifts values into the wrong fields. The order is therefore the real content of this method, and it is spread down a column of boilerplate where a swapped pair is easy to read past.

What I want is for the write side to read as the order and little else. Two small private helpers do that: writeStrings takes the parcel and any number of strings and calls writeString on each, and writeInts does the same with writeInt. The body then becomes four statements: five strings, type, eight strings, four ints. These are the groups the constructor's comment already implies when it says that type is read sixth among the strings and the remaining ints come last.

The platform has writeStringArray and writeIntArray, which look like the shorter route, but they put a length in front of the elements. The constructor reads plain strings and ints one at a time, so it would take that length for the first value of the group unless it changed too. I prefer not to touch the parcel layout for a tidy-up, so the helpers loop over the single-value calls and add nothing of their own.

I also consider one method that walks the fields in both directions, with a flag for reading or writing, so that the order exists only once. It would remove the pairing altogether, but every field would have to be passed through a helper and assigned back even when writing, which makes writeToParcel look as if it modified the object. For a plain bean that is more machinery than the problem deserves. The read side needs an assignment per field anyway, so it keeps its statements. I only set type apart with blank lines there, and extend the comment to name the four groups, so the two sides can be compared group by group.

Take a comment with nickName "Li", remarkName null, type 1, empty_flag -1, likeCount 3, isclike 0 and flagDeleted 1. The present lines write "Li", then null, then the other three leading strings, then 1, then the eight strings from content to memberId, then -1, 3, 0, 1. With the helpers the first call writes "Li", null and the same three strings, type follows as 1, the second call writes the same eight strings, and writeInts ends with -1, 3, 0, 1. The sequence of calls on the parcel is identical.

The kind of slip this is meant to expose is likeCount and isclike trading places on the write side only. With the values above, a copy would then come back with likeCount 0 and isclike 3, with no exception to point at the cause. The compiler cannot catch that before or after this work, since both are ints. But a single line naming empty_flag, likeCount, isclike and flagDeleted is easy to hold against the order stated in the constructor's comment.

Null strings need no special handling. Each varargs call passes several separate String arguments, so a null field is just a null element in the array and reaches writeString as it does today. The cost is three short-lived arrays per write, which is negligible. The helpers are private and static, so the class offers callers nothing new. The review screen creates an instance and sets empty_flag to -1 directly, and the adapters use the getters; neither is affected.

A test should pin the round trip: give all thirteen strings and five ints distinct values, write the object, reset the parcel position, read it back through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. A second case with some strings left null is worth having, and checking that dataAvail is 0 after reading would catch a stray length prefix. This needs a real Parcel, so probably an instrumented test or an equivalent environment.

@@ -66,7 +66,8 @@
     /**
      * Reads in the order writeToParcel writes: thirteen strings with the int type read sixth, then
      * empty_flag, likeCount, isclike and flagDeleted; any mismatch shifts values into the wrong
-     * fields.
+     * fields. The blank lines set off the same four groups that writeToParcel writes: five
+     * strings, type, eight strings and four ints.
      */
     protected MomentsReviewListBean(Parcel in) {
         nickName = in.readString();
@@ -74,7 +75,9 @@
         sex = in.readString();
         pic = in.readString();
         storeId = in.readString();
+
         type = in.readInt();
+
         content = in.readString();
         replyid = in.readString();
         regdate = in.readString();
@@ -97,24 +100,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nickName);
-        dest.writeString(remarkName);
-        dest.writeString(sex);
-        dest.writeString(pic);
-        dest.writeString(storeId);
+        writeStrings(dest, nickName, remarkName, sex, pic, storeId);
         dest.writeInt(type);
-        dest.writeString(content);
-        dest.writeString(replyid);
-        dest.writeString(regdate);
-        dest.writeString(commentId);
-        dest.writeString(storeName);
-        dest.writeString(nickName2);
-        dest.writeString(remarkName2);
-        dest.writeString(memberId);
-        dest.writeInt(empty_flag);
-        dest.writeInt(likeCount);
-        dest.writeInt(isclike);
-        dest.writeInt(flagDeleted);
+        writeStrings(dest, content, replyid, regdate, commentId, storeName, nickName2, remarkName2,
+                memberId);
+        writeInts(dest, empty_flag, likeCount, isclike, flagDeleted);
     }
 
     /**
@@ -125,6 +115,25 @@
         return 0;
     }
 
+    /**
+     * Writes the values one by one in argument order, with no length in front, because the Parcel
+     * constructor reads them back with single readString calls.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Same as writeStrings, for ints.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
     public int getFlagDeleted() {
         return flagDeleted;
     }
